The scanner screen spreads the rule for when the camera preview may start across two places. onResume checks for a surface before calling startPreview, and startPreview checks only for a camera, so the "camera and surface both exist" condition is split between them. onResume also mixes opening the camera with starting the preview. I want that condition held in one place and onResume to read plainly, with no change in behaviour.

Today onResume does two jobs inline. It opens the camera inside a try block that catches the RuntimeException from Camera.open and leaves camera null. Then it calls startPreview only when hasSurface is true. startPreview itself returns early only when camera is null. surfaceCreated sets hasSurface and calls startPreview with no further check. So the rule "start only when both a camera and a surface exist" is not written anywhere as one condition. Half of it sits in startPreview and the other half sits in one of its two callers. The hasSurface field comment even records that onResume is the one that checks it. Anyone adding a third caller, or reordering surfaceCreated, has to know about the hidden half.

The simplest fix is to let startPreview guard on both fields, with camera == null || !hasSurface, and have every caller call it unconditionally. Then whichever of onResume and surfaceCreated comes second starts the preview, and the first one simply does nothing. I also move the open-with-fallback block into its own openCamera method. onResume then reads as "open, then try to start", and the comment explaining why a null camera is harmless sits next to the code that produces it. I considered having surfaceCreated also skip the hasSurface assignment and pass the holder in, but the field is still needed for the resume-after-pause case, so keeping it and checking it in one spot is cleaner. I leave onPause's teardown alone, because it has no such split and touching it would not serve this purpose.

Behaviour must stay identical, so I check the cases. In the first, the activity resumes before the surface exists, as on first launch. The old code skips startPreview because hasSurface is false. The new code calls it and it returns at the guard. Later, surfaceCreated sets hasSurface to true and starts the preview in both versions. In the second, the activity resumes after a pause while the surface still exists. hasSurface is true, and both versions reach setPreviewDisplay and startPreview. In the third, the camera is busy, so camera stays null after the logged "no camera: " message. Every call returns early in both versions. surfaceCreated already set hasSurface before calling startPreview, so the new guard sees the right value there.

Beyond the two methods, the hasSurface comment has to be corrected, since it names onResume as the place that checks the flag. After the change that is startPreview's job. The file-level comment already describes startPreview as only getting going once both exist, so it becomes accurate rather than aspirational. No public name changes. onPreviewFrame and the decode path are untouched, so the test that follows into this screen and the fragment that switches to it behave as before.

A test worth pinning down is the ordering independence. Running onResume before surfaceCreated should start the preview exactly once, on surfaceCreated, and the reverse order should start it exactly once on onResume. A resume with no camera should start nothing and not throw.

@@ -31,8 +31,8 @@
 
     private SurfaceView surfaceView;
     /**
-     * True only between surfaceCreated and surfaceDestroyed; onResume checks it because the
-     * surface can already exist when the activity returns from a pause.
+     * True only between surfaceCreated and surfaceDestroyed; startPreview checks it because the
+     * surface can already exist when the activity returns from a pause, or not exist yet at all.
      */
     private boolean hasSurface = false;
     private Camera camera = null;
@@ -49,17 +49,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // open() throws when the camera is busy or unavailable, and the null left here makes
-            // startPreview return without doing anything.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "no camera: " + e.getLocalizedMessage());
-            camera = null;
-        }
-        if (hasSurface) {
-            startPreview();
-        }
+        openCamera();
+        startPreview();
     }
 
     @Override
@@ -75,8 +66,25 @@
         super.onPause();
     }
 
+    /**
+     * Opens the default camera. open() throws when the camera is busy or unavailable, and the
+     * null left here makes startPreview return without doing anything.
+     */
+    private void openCamera() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no camera: " + e.getLocalizedMessage());
+            camera = null;
+        }
+    }
+
+    /**
+     * Starts the preview only once both a camera and a surface exist; it is called from onResume
+     * and surfaceCreated, and whichever of the two comes second gets it going.
+     */
     private void startPreview() {
-        if (camera == null)
+        if (camera == null || !hasSurface)
             return;
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
